Let callers change the SMS and email notification flags together in a single update. Today each update carries one preference, so a settings screen that saves both must call twice. If the second call fails, the user is left with only half of the choice saved.

A caller should be able to pass the desired value for one or both preferences, have them sent in one request, and get back both flags as the server returned them. Preferences left out must not be part of the request. If none are given, nothing is updated and the current flags come back. The existing single-preference update must behave as it does now.

The only update here is setNotificationPreference, which takes one Boolean and one NotificationPreference. Its when builds either UpdatePreferenceModel(sms = active) or UpdatePreferenceModel(email = active), never a model with both values. The model goes to gateway.changePreferences, and the response is unwrapped by bodyOrError and turned into a map by buildReturn. The return value already speaks about both flags, while the input can speak about only one.

That mismatch costs something when a caller wants to save both. Suppose the user turns SMS on and email off. Today this takes two calls, one sending UpdatePreferenceModel(sms = true) and one sending UpdatePreferenceModel(email = false), and each returns its own map. If the second response has no usable body, bodyOrError throws after the first update has probably been applied, and the caller has to work out which half was saved. With the new method, the input {Sms=true, Email=false} becomes one UpdatePreferenceModel(sms = true, email = false) and one call to the gateway. If the server echoes those values, the result is {Sms=true, Email=false}, and there is one outcome to handle instead of two.

I take a Map<NotificationPreference, Boolean> as input because buildReturn already produces exactly that type. A caller can take the map it received earlier, change an entry and hand it back. Two Boolean parameters would force a caller to state a value for a flag it does not want to touch. Looping over the map and calling setNotificationPreference for each entry would keep the partial update that I want to remove.

The model must hold only the preferences that the caller named. The present when omits one argument in each branch, so both constructor parameters have defaults, and an omitted flag is presumably left alone by the server. I do not want to rely on what those defaults are, or on whether the parameters accept null. buildModel therefore has a branch for both values, one for SMS alone and one for email alone, and each branch passes only non-null Booleans. For {Email=true} it builds UpdatePreferenceModel(email = true), which is the same model that setNotificationPreference(true, Email) builds today.

An empty map needs a decision. Sending an update with no content would be a pointless request, and throwing would punish a caller whose form simply has no changes. buildModel returns null in that case, and the new method then returns the result of retrieveNotificationPreferences. The caller still gets both flags, which matches the result of every other public method here, and gateway.changePreferences is not called at all.

Both update methods need the same last step, so I move it into a private sendUpdate together with the comment explaining that the result comes from the server's answer and not from the requested value. setNotificationPreference keeps its own when and its withContext(dispatcher), and it passes its model to sendUpdate, so its request and its result stay the same. I could have it delegate to the map version instead, but then the exhaustive when would disappear. That when is valuable because a new NotificationPreference case stops the build there. buildModel has an else branch and gives no such warning, so the comment above the when now points to it as well.

The new method does its gateway work under withContext(dispatcher) too. In the empty case retrieveNotificationPreferences switches to the dispatcher itself, so the new method does not need to wrap that path. The header comment speaks of both public methods, which becomes false once there are three, so I reword it and mention the combined update.

The constructor does not change, so NotificationsInfrastructure_Factory still builds the class from gateway and dispatcher, and NotificationsModule can keep taking a NotificationsInfrastructure. The new method is not an override. Code that holds only the service interface probably cannot reach it until the interface declares it too, which is a separate step. It also still has to be checked that the server accepts both fields in one request, although a model with a parameter for each suggests that it does.

Tests should pin down the model passed to gateway.changePreferences for {Sms=true, Email=false}, for each preference alone, and for the single-preference method. The case with both should verify exactly one gateway call. Another test should pass an empty map and check that only retrieveUser is called and that its flags come back. It is also worth having the server answer with values that differ from the request, because the returned map must follow the response. Finally, a response without a body should make the combined update throw, just as the single one does.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the user's SMS and email notification flags through the notifications gateway,
- * running each call on the injected dispatcher. Both public methods pass the gateway's Response to
- * bodyOrError to unwrap its body, then turn the returned user into a map with buildReturn, so
- * callers always get both flags.
+ * running each call on the injected dispatcher. The flags can be updated one at a time or together
+ * in a single request. Every public method has the gateway's Response unwrapped by bodyOrError and
+ * the returned user turned into a map by buildReturn, so callers always get both flags.
  */
 package com.zalrozo.locale.core.repository.notifications
 
@@ -35,15 +35,26 @@
         preference: NotificationPreference
     ) = withContext(dispatcher) {
         // As an expression without else, this when compiles only because Sms and Email cover every
-        // NotificationPreference; adding a case will require a branch here.
+        // NotificationPreference; adding a case will require a branch here. Extend buildModel at
+        // the same time, since the compiler does not check it for missing cases.
         val model = when (preference) {
             Sms -> UpdatePreferenceModel(sms = active)
             Email -> UpdatePreferenceModel(email = active)
         }
 
-        // The update response body is itself a UserApiResponse, so the result is built from what
-        // the server returned, not from the requested value.
-        buildReturn(bodyOrError(gateway.changePreferences(model)))
+        sendUpdate(model)
+    }
+
+    /**
+     * Change several user preferences in a single request. Preferences missing from [preferences]
+     * are left out of the request; an empty map updates nothing and returns the current flags.
+     */
+    suspend fun setNotificationPreferences(
+        preferences: Map<NotificationPreference, Boolean>
+    ): Map<NotificationPreference, Boolean> {
+        val model = buildModel(preferences) ?: return retrieveNotificationPreferences()
+
+        return withContext(dispatcher) { sendUpdate(model) }
     }
 
     /**
@@ -51,6 +62,23 @@
      */
     override suspend fun retrieveNotificationPreferences() = withContext(dispatcher) {
         buildReturn(bodyOrError(gateway.retrieveUser()))
+    }
+
+    /**
+     * Build an update holding only the given [preferences], or null when there is nothing to change.
+     */
+    internal fun buildModel(
+        preferences: Map<NotificationPreference, Boolean>
+    ): UpdatePreferenceModel? {
+        val sms = preferences[Sms]
+        val email = preferences[Email]
+
+        return when {
+            sms != null && email != null -> UpdatePreferenceModel(sms = sms, email = email)
+            sms != null -> UpdatePreferenceModel(sms = sms)
+            email != null -> UpdatePreferenceModel(email = email)
+            else -> null
+        }
     }
 
     /**
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Send the [model] to the gateway and return both flags from its answer.
+     */
+    private suspend fun sendUpdate(
+        model: UpdatePreferenceModel
+    ): Map<NotificationPreference, Boolean> {
+        // The update response body is itself a UserApiResponse, so the result is built from what
+        // the server returned, not from the requested values.
+        return buildReturn(bodyOrError(gateway.changePreferences(model)))
+    }
+
+    /**
      * Simple helper method to return the [response] body or throw.
      */
     internal fun <T> bodyOrError(response: Response<T>): T {
